The by-name lookup on the currency permission interface cannot reach the EFP lists. Spot, outright, swap, filter, single and the order lists each have a key name, but the four EFP lists (EFP, EFP roll, and their RFS variants) have getters and no key. Generic GUI code that picks a pair list by name therefore cannot ask for EFP pairs, and an implementation that wants to expose them has no agreed key. Each EFP list needs its own key that does not clash with existing key strings. The key comments and the lookup's documentation should say which key belongs to which getter.

The interface serves its currency-pair lists in two ways: a typed getter per list, and getListByName, which takes one of the string constants declared at the top. The two sets have drifted apart. Fifteen getters exist, and eleven of them match a key: SPOT_LIST, OUTRIGHT_LIST, SWAP_LIST, their three RFS counterparts, FILTER_LIST, SINGLE_LIST, ORDERS_LIST, ORDER_ENTRY_LIST and ORDER_MODIF_LIST. The other four are getEfpList, getEfpRollList, getEfpRfsList and getEfpRollRfsList, and none of them has a key. A caller that only holds a list name has no string to pass for EFP pairs. An implementer who wants to register those lists in its name map would have to invent a string, and callers could not know it. That is the defect I am fixing: the interface is the shared contract, and it leaves out four of its own lists.

The fix I choose is four new key constants beside the existing ones, using the same naming pattern the file already has: a SCREAMING_CASE constant whose value is the camel-case list name. That gives EFP_LIST with "efpList", EFP_ROLL_LIST with "efpRollList", EFP_RFS_LIST with "efpRfsList" and EFP_ROLL_RFS_LIST with "efpRollRfsList". None of these strings equals an existing value, so no lookup that works today changes meaning. I place them directly after SWAP_RFS_LIST, which matches the order of the getters, where the EFP getters follow the swap ones.

I considered making getListByName a default method that falls back to the typed getters for the EFP names. I decided against it. The code is written against raw Vector and List types with no generics, so it probably predates default methods. The implementation overrides getListByName anyway, so a default body would never run for it. Changing the existing values also cannot work. OUTRIGHT_LIST is "forwardList" and OUTRIGHT_RFS_LIST is "forwardRfsList", which look inconsistent with the getter names, but those strings may be stored in saved GUI settings or layouts. They stay exactly as they are, and the new comment says so explicitly so nobody "tidies" them.

What the implementation does with the new keys is outside this interface. DefaultCurrencyPermissions puts eight lists into its name map: outright, outright RFS, spot, swap, swap RFS, spot RFS, filter and single. It does not put any EFP list. So getListByName("efpList") on that class returns null today, and it will still return null after this change until that class registers its EFP fields. The existing comment already warns that the default implementation registers only some keys and that the others give null there. I keep that sentence, because it stays true for the new keys as well. I widen the comment so it states that every list a getter returns now has a key here, which is true once the four constants exist.

The getter side needs to point back at the keys, otherwise the link only runs one way. I add a short javadoc to each of the four EFP getters. Each one names the key under which an implementation registers that list for getListByName. I word it as "an implementation that registers it ... does so under" rather than promising the list is always registered, because the default class does not yet do so. I leave the other getters alone. Their keys are already obvious from the names, apart from the outright case, which the key comment now covers.

The javadoc of getListByName also gets the contract spelled out. The keys are the *_LIST constants of the interface. A list registered under a key is the same list its getter returns. I give two examples, the outright one because its value does not match its name, and one of the new EFP keys. The same-list claim reflects how the default class fills its map: it puts its own fields, which are probably what the getters return. That still needs a check when the default class is extended.

A concrete case shows the gap. Some code asks for EFP roll RFS pairs by name today. It has to guess a string, for example "efpRollRfsList". That string is not declared anywhere, and nothing guarantees an implementation uses it. After the change the caller passes EFP_ROLL_RFS_LIST. An implementation that registers getEfpRollRfsList under that key hands back the same Vector. The default implementation still returns null for it, exactly as it returns null for LIQUIDITY_LIST now. A lookup of OUTRIGHT_LIST, that is "forwardList", behaves identically before and after: it returns the outright Vector from the default map.

Nothing else in this file has to move. processFXPermission keeps its signature and contract, and no getter is renamed. Every existing constant keeps its name and value, so every line of the default implementation that uses these keys still compiles and still stores the same lists under the same strings. The header comment at the top of the file talks about lists and keys in general and stays accurate.

A test should pin down three things. First, all *_LIST constant values are pairwise distinct, which can be gathered by reflection over the interface's fields, so a future key cannot shadow another. Second, the four EFP values equal their camel-case getter names, so anything persisted under them stays stable. Third, getListByName on the default implementation still returns the outright Vector for "forwardList" and still returns null for the EFP keys. That last check turns into a positive assertion once the default class is taught to register its EFP lists.

@@ -15,8 +15,10 @@
 public interface CurrencyPermissions {
 
 	/**
-	 * Key names for getListByName; DefaultCurrencyPermissions registers only some of them, so the
-	 * others give null there.
+	 * Key names for getListByName. Every list that a getter of this interface returns has a key
+	 * here, the four EFP lists included. The outright keys keep their "forward" values, which may
+	 * be stored elsewhere and must not be renamed. DefaultCurrencyPermissions registers only some
+	 * of these keys, so the others give null there.
 	 */
 	public static final String SPOT_LIST = "spotList";
 	public static final String LIQUIDITY_LIST = "liquidityList";
@@ -25,6 +27,10 @@
 	public static final String OUTRIGHT_RFS_LIST = "forwardRfsList";
 	public static final String SWAP_LIST = "swapList";
 	public static final String SWAP_RFS_LIST = "swapRfsList";
+	public static final String EFP_LIST = "efpList";
+	public static final String EFP_ROLL_LIST = "efpRollList";
+	public static final String EFP_RFS_LIST = "efpRfsList";
+	public static final String EFP_ROLL_RFS_LIST = "efpRollRfsList";
 	public static final String ORDERS_LIST = "ordersList";
 	public static final String ORDER_ENTRY_LIST = "orderEntryList";
 	public static final String ORDER_MODIF_LIST = "orderModifList";
@@ -41,8 +47,16 @@
 
     public Vector getSwapList();
 
+    /**
+     * Returns the EFP currency pairs; an implementation that registers this list for
+     * getListByName does so under EFP_LIST.
+     */
     public Vector getEfpList();
     
+    /**
+     * Returns the EFP roll currency pairs; an implementation that registers this list for
+     * getListByName does so under EFP_ROLL_LIST.
+     */
     public Vector getEfpRollList();
     
     public Vector getSpotRfsList();
@@ -51,8 +65,16 @@
 
     public Vector getSwapRfsList();
 
+    /**
+     * Returns the EFP RFS currency pairs; an implementation that registers this list for
+     * getListByName does so under EFP_RFS_LIST.
+     */
     public Vector getEfpRfsList();
     
+    /**
+     * Returns the EFP roll RFS currency pairs; an implementation that registers this list for
+     * getListByName does so under EFP_ROLL_RFS_LIST.
+     */
     public Vector getEfpRollRfsList();
     
     public Vector getFilterList();
@@ -77,7 +99,10 @@
     public TokenizedString getOutrightNDFCurrencyList();
     
     /**
-     * Returns the list registered under the given key, or null when no list has that key.
+     * Returns the list registered under the given key, or null when no list has that key. The keys
+     * are the *_LIST constants of this interface. A list registered under a key is the same list
+     * that its getter returns: OUTRIGHT_LIST names the getOutrightList list, and EFP_ROLL_RFS_LIST
+     * names the getEfpRollRfsList list.
      */
     public List getListByName(String ccyListName);
 
